Reading shop details from a UDR structure gives up at the first field that cannot be read. If City is the bad one, the ZIP code, street, bank details, NIP, phone and shop number are all lost, although they may be perfectly good, and writing the object out again stores those blanks. We want every readable field kept, with only the unreadable ones left at their defaults and a stack trace printed for each. Number stays optional and silent when absent. Reading and writing should also share one definition of the field names, which themselves must not change.

The constructor that takes a UdrStruct does all its reading inside one try block. Eight getFieldStringValue calls run in a fixed order, from Name to PhoneNumber, then comes the optional Number, and one catch of UdrException at the bottom prints the stack trace. Since the catch sits outside the whole sequence, the first failure ends the reading. Everything assigned before it survives, and everything after it stays at the empty string or 0.

That makes the outcome depend on where in the sequence the bad field happens to sit. A problem with PhoneNumber costs the phone and the number. The same problem with Name costs the whole record. Nothing about the data justifies that: the fields are independent of each other, and no later read uses the result of an earlier one. The order is just the order in which the statements were written.

Take a structure where Name is "Sklep A", City is absent, Street is "Polna 5", NIP is "1234567890", Number is 7 and the remaining strings are filled in. I assume getFieldStringValue throws UdrException for an absent field, which is probably its main reason to declare it. Today locName becomes "Sklep A", the City read throws, and the object ends with an empty street, an empty NIP and a shop number of 0. With the reads separated, only the city is empty, the street is "Polna 5", the NIP is "1234567890" and the number is 7.

The loss can also spread. asUdr writes all nine fields whatever their content, so an object that was cut short on reading produces a structure that looks complete but holds blanks and a zero. If some caller saves that structure, good values are overwritten by defaults. The stack trace on the console is the only hint, and it names one failure, not the several fields that went with it.

The fix is to give each field its own failure boundary. I want a small private helper that reads one string, catches UdrException, prints the trace as now, and hands back a default. The constructor then becomes nine plain assignments. Nine separate try blocks in the constructor would behave the same, but would bury the field list under repeated handling, and a slip in one of them would be easy to miss.

I pass the current field value in as the default instead of writing the empty string inside the helper. The field initialisers have already run when the constructor body starts, so locCity is still "" at that moment and comes back unchanged on failure. The defaults then remain stated only where the fields are declared.

Asking hasField before every string read is another option the code suggests, since Number is already handled that way. I decide against it. It would make an absent string silent, whereas today it presumably leaves a trace, and that trace is the only sign that a structure is incomplete. It would also not help with a field that is present but cannot be read as a string. Catching the exception per field covers both situations and keeps the diagnostics.

Letting the exception out of the constructor would be the strict answer, but UdrException is evidently something callers are not asked to handle here. The factory simply returns new TShopInfo( aUdr ), so throwing would change its contract. The lenient behaviour is clearly intended, and I only want it applied evenly.

Number needs its own helper, because it has a different type and a different rule. When hasField says it is absent, the value stays 0 and nothing is printed. When it is present but cannot be read, the trace is printed and it stays 0. Both match what the current line does when the reads before it succeed. I keep the hasField call inside the try, as it is now, so that it is covered too if it can throw.

One compile-time point deserves a check. If UdrException is a checked exception, each catch needs something in its own try block that declares it. The present block covers both getters together, so it does not prove that each of them does. It is very probable that getFieldIntegerValue declares it just as getFieldStringValue does, but I should confirm that against UdrStruct when building.

The second part of the work is the field names. Each is a literal typed in the constructor and again in asUdr, and the two lists have to agree for a round trip to work. With the reads made tolerant, a typo in one list would cost only one field, which is harder to spot than a record that goes mostly blank. So I put the nine names in private constants and use them on both sides. The values stay exactly Name, City, ZIPCode, Street, BankName, BankAccount, NIP, PhoneNumber and Number, because stored structures may depend on them, and asUdr keeps writing them in the same order.

There is one visible side effect besides the recovered values. A structure with two unreadable strings, say City and NIP, prints a single trace today because the second read is never reached. It will print two, one for each. I consider that an improvement, since the output then accounts for every string left at its default. A structure that reads cleanly gives the same object as before and prints nothing.

I leave null handling as it is. If getFieldStringValue ever returned null, new String would throw NullPointerException, which the present catch does not stop, and the helper's catch will not stop it either. Turning that into a default would be a separate decision about what a null in the structure means. The comments do need care, though: the ones describing the early stop become false and have to state the per-field rule instead.

A test should build a structure without City and with distinct values elsewhere, then check that every other getter returns its value and getCity returns an empty string. A second case should leave out Name, since a failure there loses the most today. A third should omit only Number and expect 0 with all strings intact. Finally, a round trip through asUdr with nine distinct values should return each to its own getter, which catches a shared name used for different fields on the two sides.

@@ -1,8 +1,9 @@
 /*
  * Shop details held as eight strings and a shop number, which convert to and from a UdrStruct. The
- * UDR field names are Name, City, ZIPCode, Street, BankName, BankAccount, NIP, PhoneNumber and
- * Number. asUdr writes all of them and the UdrStruct constructor reads them back, so duplicate()
- * builds its copy by a round trip through the structure.
+ * UDR field names are the FIELD_ constants below. asUdr writes all of them and the UdrStruct
+ * constructor reads them back, so duplicate() builds its copy by a round trip through the
+ * structure. Each field is read on its own: one that cannot be read keeps its default and does not
+ * affect the others.
  */
 package pl.com.galnolix.retail.shopinfo;
 
@@ -13,8 +14,22 @@
 class TShopInfo implements IShopInfo {
 
 	/**
+	 * Names of the UDR fields, shared by the UdrStruct constructor and asUdr so that both sides
+	 * always agree. Existing structures use these names, so the values must not change.
+	 */
+	private static final String FIELD_NAME = "Name";
+	private static final String FIELD_CITY = "City";
+	private static final String FIELD_ZIP_CODE = "ZIPCode";
+	private static final String FIELD_STREET = "Street";
+	private static final String FIELD_BANK_NAME = "BankName";
+	private static final String FIELD_BANK_ACCOUNT = "BankAccount";
+	private static final String FIELD_NIP = "NIP";
+	private static final String FIELD_PHONE_NUMBER = "PhoneNumber";
+	private static final String FIELD_NUMBER = "Number";
+
+	/**
 	 * Fields start empty (or 0), so a default instance or a partly failed read still returns
-	 * non-null strings.
+	 * non-null strings. The UdrStruct constructor falls back to these values field by field.
 	 */
 	private String locName = "";
 	private String locCity = "";
@@ -30,31 +45,23 @@
 	
 	/**
 	 * Utwórz obiekt bazująć na strukturze.
-	 * @param fromUdr
+	 * @param fromUdr structure to read; fields that cannot be read keep their defaults
 	 */
 	TShopInfo(UdrStruct fromUdr) {
 		
-		// The reads run in order; if one throws UdrException, the stack trace is printed and that
-		// field and every later one keep their defaults.
-		try {
-			
-			locName = new String( fromUdr.getFieldStringValue("Name") );
-			locCity = new String( fromUdr.getFieldStringValue("City") );
-			locZIPCode = new String( fromUdr.getFieldStringValue("ZIPCode") );
-			locStreet = new String( fromUdr.getFieldStringValue("Street") );
-			locBankName = new String( fromUdr.getFieldStringValue("BankName") );
-			locBankAccount = new String( fromUdr.getFieldStringValue("BankAccount") );
-			locNip = new String( fromUdr.getFieldStringValue("NIP") );
-			locPhone = new String( fromUdr.getFieldStringValue("PhoneNumber") );
-			// Number is optional on input and stays 0 when absent, so structures without it can
-			// still be read.
-			if ( fromUdr.hasField("Number") ) locNumber = fromUdr.getFieldIntegerValue("Number");
-			
-		} catch (UdrException e) {
-			
-			e.printStackTrace();
-			
-		}
+		// Each read handles its own UdrException, so one bad field does not cost the later ones.
+		// The value passed last is the default set by the field initialiser.
+		locName = readString(fromUdr, FIELD_NAME, locName);
+		locCity = readString(fromUdr, FIELD_CITY, locCity);
+		locZIPCode = readString(fromUdr, FIELD_ZIP_CODE, locZIPCode);
+		locStreet = readString(fromUdr, FIELD_STREET, locStreet);
+		locBankName = readString(fromUdr, FIELD_BANK_NAME, locBankName);
+		locBankAccount = readString(fromUdr, FIELD_BANK_ACCOUNT, locBankAccount);
+		locNip = readString(fromUdr, FIELD_NIP, locNip);
+		locPhone = readString(fromUdr, FIELD_PHONE_NUMBER, locPhone);
+		// Number is optional on input and stays 0 when absent, so structures without it can
+		// still be read.
+		locNumber = readOptionalInteger(fromUdr, FIELD_NUMBER, locNumber);
 	}
 	
 	@Override
@@ -63,15 +70,15 @@
 		// read back by the UdrStruct constructor.
 		TBasicUdrStruct locResult = new TBasicUdrStruct();
 		
-		locResult.addStringValue("Name", new String( locName ) );
-		locResult.addStringValue("City", new String( locCity ) );
-		locResult.addStringValue("ZIPCode", new String( locZIPCode ) );
-		locResult.addStringValue("Street", new String( locStreet ) );
-		locResult.addStringValue("BankName", new String( locBankName ) );
-		locResult.addStringValue("BankAccount", new String( locBankAccount ) );
-		locResult.addStringValue("NIP", new String( locNip ) );
-		locResult.addStringValue("PhoneNumber", new String( locPhone ) );
-		locResult.addIntegerValue("Number", locNumber);
+		locResult.addStringValue(FIELD_NAME, new String( locName ) );
+		locResult.addStringValue(FIELD_CITY, new String( locCity ) );
+		locResult.addStringValue(FIELD_ZIP_CODE, new String( locZIPCode ) );
+		locResult.addStringValue(FIELD_STREET, new String( locStreet ) );
+		locResult.addStringValue(FIELD_BANK_NAME, new String( locBankName ) );
+		locResult.addStringValue(FIELD_BANK_ACCOUNT, new String( locBankAccount ) );
+		locResult.addStringValue(FIELD_NIP, new String( locNip ) );
+		locResult.addStringValue(FIELD_PHONE_NUMBER, new String( locPhone ) );
+		locResult.addIntegerValue(FIELD_NUMBER, locNumber);
 		
 		return locResult;
 	}
@@ -175,4 +182,38 @@
 		return locNumber;
 	}
 
+	/**
+	 * Reads one string field. If it cannot be read, the stack trace is printed and aDefault is
+	 * returned.
+	 */
+	private static String readString(UdrStruct aUdr, String aFieldName, String aDefault) {
+		try {
+			
+			return new String( aUdr.getFieldStringValue(aFieldName) );
+			
+		} catch (UdrException e) {
+			
+			e.printStackTrace();
+			return aDefault;
+			
+		}
+	}
+
+	/**
+	 * Reads one integer field that may be absent. Absence gives aDefault silently; a field that is
+	 * present but cannot be read gives aDefault after the stack trace is printed.
+	 */
+	private static int readOptionalInteger(UdrStruct aUdr, String aFieldName, int aDefault) {
+		try {
+			
+			if ( aUdr.hasField(aFieldName) ) return aUdr.getFieldIntegerValue(aFieldName);
+			
+		} catch (UdrException e) {
+			
+			e.printStackTrace();
+			
+		}
+		return aDefault;
+	}
+
 }
